When the main detail request fails, the sku screen shows a short toast and closes itself. One dropped connection throws the user out, and they have to find their way back to the item to try again. Keep the screen open instead: show the same failure text, and let the user either send the request again or close the screen. Going back at that point also closes it, as a failure does today. A failure that arrives while the screen is already going away should show nothing. Answers that succeed must behave as they do now.

The weakness sits in `onFailure`. It hides the loading view, takes the text from `getRetMsg()`, falls back to "网络不给力，请稍后再试" when there is none, shows it as a short toast and calls `finish()`. The fallback text itself tells the user to try again later, yet the screen that could do so is gone before the toast has faded. On a phone with a patchy connection this is the most likely failure, and it is also the one most likely to pass on a second attempt.

Everything needed for a second attempt is already at hand when the failure arrives. The item id lives in `mParameterModel`, which `onCreate` uses to fill the `item_id` entry of the request's map. Nothing about the request depends on the moment of creation, so sending it again needs no new input from the caller. The only obstacle is that the sending code is the tail of `onCreate` and cannot be reached from anywhere else.

So the first step is to give that tail a method of its own, `startMainRequest`, and call it from `onCreate` at the same point. The early `finish()` and `return` for a missing item id stay ahead of the call, so a screen without an item still sends nothing. I keep the method free of any view handling, so the first round runs exactly the statements it runs now.

The retry is a separate small method, because it has work that the first round does not have. The loading view was hidden by the failure and has to come back, and the client of the failed round should be cancelled before its field is overwritten. Otherwise `onDestroy` would only know the newest client, and a late answer from the older one could still reach the activity. Cancelling a client that has already reported should be harmless, since `onDestroy` does the same whenever a screen closes after its answer. Whether `cancel()` itself ever calls the listener back still has to be checked, but even then the outcome would be an extra question on screen and no loop.

For the question itself I choose an `AlertDialog` from appcompat, which the activity's base class already brings in. A toast cannot carry a choice. Making the loading view tappable would need a text and a look that its layout probably does not have, and that would pull a resource change into something this class can do alone. The button texts "重试" and "关闭" are written in place, as the existing fallback text is.

A dialog fragment would be the other candidate, but the failure can arrive while the user is in another app, after the activity has saved its state, and showing a fragment then throws unless state loss is allowed. A plain dialog has no such rule. It also has nothing worth restoring: if the activity is recreated, `onCreate` sends a fresh request anyway, and its outcome decides what appears.

What a plain dialog does need is a live window. Today a failure during closing merely shows a toast and calls `finish()` again, which does no harm. Showing a dialog on an activity that is gone can crash, so `onFailure` now returns first when `isFinishing()` or `isDestroyed()` holds. The second check matters for a recreation, where the old activity is destroyed without ever being in the finishing state. The visible difference is that a user who has already left no longer sees a toast about a screen they closed, which fits how `onSuccess` returns early when `isFinishing()` is true.

The same concern applies the other way round. If the dialog is open and the device is rotated, the window would leak unless it is taken down, so `onDestroy` dismisses it before cancelling the request. `dismiss()` does not trigger the cancel listener, so this path does not run the code that closes the screen. That is why I use `dismissRetryDialog` for every removal made by the code, and leave cancelling to the user.

Leaving must be as easy as before. The "关闭" button calls `finish()`, and so does the cancel listener, which covers the back key while the dialog has the focus. Without that listener, back would remove the dialog and leave an empty screen with no loading view and no way forward. I turn off cancelling by a touch outside, because a stray tap should not count as a decision to leave. No result is set on either route, just as `onFailure` sets none now, so a caller waiting for a result gets the same cancelled one.

Two failures in a row must not stack two dialogs, so `showRetryDialog` first takes down whatever is still open and then shows the newer text. An answer can in principle also succeed while the question is open, and then the question is moot. `onSuccess(MainStructureResponse)` therefore dismisses it before handing the nodes on. I put that in this overload and not in the one taking a `NodeBundleWrapper`, because the subclass of this activity overrides the latter and may not pass through the base version.

That subclass also overrides `onCreate` and `onDestroy` and calls the base versions in both, so it gets the retry and the clean-up without any change. The signature and visibility of `onFailure` stay as they are, and the new methods are private, so nothing it defines now has to fit a new contract. Of the other known users, a fragment starts the screen through an ordinary intent and a presenter checks its context against this class with `instanceof`, and both are untouched.

Take `onFailure(null)` on an open screen. Under the present lines `message` is null, the toast reads "网络不给力，请稍后再试", and the activity finishes. Under the new lines the dialog carries that same text and the activity stays. Pressing "重试" shows the loading view again and sends a request for the same item id, while pressing "关闭" finishes. With a response whose `getRetMsg()` is "系统繁忙", the toast and closing of today become a dialog reading "系统繁忙" with the same two choices.

I considered offering the retry only for network failures and closing at once for others, such as an item that no longer exists. That would mean sorting the server's return codes here, and a wrong guess would bring back the abrupt closing for a failure that could pass. Asking every time costs the user one tap in the hopeless cases, and the server's own message tells them why. I also set no limit on attempts, since each one needs a deliberate press.

A test should pin down that a failure leaves the activity unfinished with the right text, for both a null response and one with a message. It should check that the retry makes the loading view visible and sends one new request, and that the close button and back both finish the activity. Two more cases are worth having: a failure delivered after `finish()` shows no dialog, and destroying the activity with the question open leaves no window behind. A success after a retry should end with the loading view hidden and no dialog showing.

@@ -9,12 +9,14 @@
  */
 package com.taobao.tao.sku.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +47,8 @@
 /**
  * The sku panel as a screen of its own: it asks the detail interface for the item of the intent's
  * "id", shows the panel (H5 or native) on the answer, and buys, adds to the cart or closes as the panel
- * tells it. A caller's "skuId" is chosen once the answer is there.
+ * tells it. A caller's "skuId" is chosen once the answer is there. When the request fails, the user
+ * chooses between sending it again and closing the screen.
  */
 public class MainSkuActivity extends AppCompatActivity implements SkuOutsideNotifyListener,
         MtopRequestListener<MainStructureResponse> {
@@ -79,10 +82,14 @@
     public ParameterModel mParameterModel;
 
     /**
-     * Held so that onDestroy can cancel the request; it stays null when the screen closes for a
-     * missing item id.
+     * Client of the latest main request, held so that a retry or onDestroy can cancel it; it stays
+     * null when the screen closes for a missing item id.
      */
     private MainRequestClient mRequestClient;
+    /**
+     * The open question after a failed main request; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     /** What the caller asked for: the item and the sku to choose at first. */
     public static class ParameterModel {
@@ -120,6 +127,14 @@
             finish();
             return;
         }
+        startMainRequest();
+    }
+
+    /**
+     * Sends the main detail request for the caller's item; used for the first round and for every
+     * retry.
+     */
+    private void startMainRequest() {
         // The item id is sent both as the request's item id and as the "item_id" entry of the
         // extra map.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -136,6 +151,8 @@
         if (isFinishing()) {
             return;
         }
+        // With an answer there is nothing left to ask about an earlier failure.
+        dismissRetryDialog();
         // A null response or structure becomes a null wrapper, which the overload below treats as
         // having no item and closes the screen.
         onSuccess(response == null || response.mainStructure == null ? null : response.mainStructure.nodeBundleWrapper);
@@ -180,12 +197,69 @@
 
     @Override
     public void onFailure(MtopResponse mtopResponse) {
+        // A failure that arrives while the screen is going away is dropped, because the dialog
+        // below needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
         String message = mtopResponse == null ? null : mtopResponse.getRetMsg();
-        Toast.makeText(this, TextUtils.isEmpty(message) ? "网络不给力，请稍后再试" : message, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetryDialog(TextUtils.isEmpty(message) ? "网络不给力，请稍后再试" : message);
+    }
+
+    /**
+     * Shows why the main request failed and lets the user send it again or close the screen. The
+     * back key counts as closing; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        // A newer failure takes the place of a question that is still open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMainRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /** Takes the question down without closing the screen: dismiss does not call onCancel. */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /** Starts another round for the same item, with the loading view back in place. */
+    private void retryMainRequest() {
+        dismissRetryDialog();
+        // The failed client is cancelled before its field is overwritten, so it cannot answer late.
+        if (mRequestClient != null) {
+            mRequestClient.cancel();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        startMainRequest();
     }
 
     /** What the panel tells: 1 buy now, 2 add to the cart, 3 close, 4 done. */
@@ -316,7 +390,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the main request if one was started in onCreate.
+        // The question must not outlive its screen, for example when the activity is recreated.
+        dismissRetryDialog();
+        // Cancels the latest main request if one was started.
         if (mRequestClient != null) {
             mRequestClient.cancel();
         }
